The banner adapter test says that comparing the recorded text proves only one callback came, but it does not prove that. It stops waiting at the first callback, and the opened and show-failed callbacks leave no trace. It also makes only one request per run, although mediation asks for banners again and again on refresh. Please make the test notice any extra callback that arrives shortly after the first, whichever kind it is. Also cover a repeated request, both with a banner item and with an empty folder. Existing expectations should stay as strict as they are.

The comment on `events` makes a strong promise: every callback appends there, so comparing the whole string shows that exactly one arrived. The code below it does not keep that promise. `onAdOpened` and `onAdShowFailed` have empty bodies, so an adapter that calls either of them during a load leaves the string just as it was.

The second hole is timing. The wait is `Host.runUntil(15000, () -> events.length() > 0)`, which is satisfied as soon as anything is recorded. The comparison in the test then runs straight away. A duplicate that comes even slightly later lands in the builder after the assertion has passed, or never gets to run at all. Only a duplicate delivered before that wait ends can be caught.

Take an adapter that answers an empty folder with the no-fill error and then reports it again a moment later. Today the wait ends with `events` holding `ADAPTER_ERROR_TYPE_NO_FILL 10400 No offers`, the comparison matches, and the test passes. With a further short wait, the second report is appended to the same builder, the string holds that text twice in a row, and the comparison fails. Likewise, a load followed by an opened callback is recorded as `loaded` today and would become `loadedopened`.

For the silent callbacks the remedy is simply to write into the same builder: `opened` for one, and `show failed` with the code and message for the other. I considered making them throw instead, but an exception inside a listener may be swallowed by the adapter or surface in some unrelated place. The string comparison already reports what was expected and what came, so one record of everything is the clearer tool.

For the timing, after the first callback I remember the length of `events` and let the host run for up to 1000 more, stopping early if the text grows. I deliberately do not assert on the result of that second wait. An `assertFalse` there would only say that something came, whereas the comparison in the test prints the whole text and so names the surplus callback. The price is that each request probably takes up to another second if the host runs in real time, which is acceptable for a handful of cases. The 15000 bound on the first callback stays as it is and is still asserted.

This remains a bounded check. A callback that arrives after the quiet period is still missed, and no finite wait can change that. So the comment on `events` should say that the string shows no further callback came within the quiet period, instead of claiming proof without limits.

The repeated request needs the load step split. At the moment starting the server, calling `KidsSdk.initialize()` and asking the adapter are one method, so a second call would start a second server and overwrite the `server` field. I keep `load` as the entry point with the same parameter and move the asking part into `request`, which `load` calls once. The existing tests can then keep calling `load` unchanged, and a new case can call `request` again against the same running server. Each request still builds its adapter with `new KidozCustomBanner(null)`, so this covers repeated requests to the SDK and not the reuse of one adapter instance.

State between requests matters. If `events` kept its content, the condition `events.length() > 0` would be true at once on the second request and nothing would be waited for. I therefore empty the builder at the start of `request`, which also lets each answer be compared on its own with the same text as a single load. `view` and `params` go back to null at the same point, so a second answer that fails to deliver them cannot pass on what the first one left behind.

Two cases follow. With the banner item, the first and the second request must each record `loaded`, the second view must be a `DorlebexBannerView` with the 320 by 50 dp params, and it must not be the same object as the first. That last check matters because mediation probably still has the old banner in its container when the refresh arrives, and a shared view could not be placed in the new container while it has a parent. With the empty folder, the second request must again give `ADAPTER_ERROR_TYPE_NO_FILL 10400 No offers`, so that an SDK which has already been refused once neither goes silent nor changes its code.

Two assumptions still have to be checked against the adapter when this runs. One is that the opened callback is not sent for a view that nobody has attached, since the test never puts the view into a window. The other is that the local server offers the same item a second time, which I expect because it works from a folder of files. If either turns out otherwise, the comparison shows the actual text, and that is worth knowing rather than hiding.

The header comment also has to change, because it describes `load()` as ending at the first callback and mentions only single loads. I bring it in line with the quiet period and the repeated request. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the banner adapter KidozCustomBanner the way the mediation SDK would call it. load()
  * starts a local KidsAdServer on an ads folder, initializes the SDK, asks the adapter for a banner
- * and waits for the first listener callback. A folder with a banner item must yield a
- * DorlebexBannerView with 320 by 50 dp layout params, and an empty folder must yield a no-fill
- * error.
+ * and waits for the first listener callback, then a little longer for any callback that should not
+ * come. A folder with a banner item must yield a DorlebexBannerView with 320 by 50 dp layout
+ * params, and an empty folder must yield a no-fill error. request() asks again on the same server,
+ * as a banner refresh does, and must get the same kind of answer, with a view of its own.
  */
 package com.ironsource.adapters.custom.kidoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +37,8 @@
 {
     private KidsAdServer server;
     /**
-     * Every callback appends here, so comparing the whole string also proves that only one
-     * callback came.
+     * Every callback of the latest request appends here, so comparing the whole string also shows
+     * that no further callback came within the quiet period after the first one.
      */
     private final StringBuilder events = new StringBuilder();
     private View view;
@@ -46,6 +48,18 @@
     {
         server = KidsSdk.server(ads);
         KidsSdk.initialize();
+        request();
+    }
+
+    /**
+     * Asks a new adapter for a banner on the running server. What the previous request left behind
+     * is cleared first, so each answer is compared on its own.
+     */
+    private void request() throws Exception
+    {
+        events.setLength(0);
+        view = null;
+        params = null;
         // The adapter and loadAd get null for everything except the activity and the listener.
         new KidozCustomBanner(null).loadAd(null, Host.front(), null, new BannerAdListener()
         {
@@ -66,15 +80,21 @@
             @Override
             public void onAdOpened()
             {
+                events.append("opened");
             }
 
             @Override
             public void onAdShowFailed(int errorCode, String errorMessage)
             {
+                events.append("show failed ").append(errorCode).append(' ').append(errorMessage);
             }
         });
         // Waits up to the 15000 bound for the first callback.
         assertTrue(Host.runUntil(15000, () -> events.length() > 0));
+        // The quiet period. Its result is not asserted: a surplus callback lands in events, and the
+        // comparison in the test then names it.
+        int answered = events.length();
+        Host.runUntil(1000, () -> events.length() > answered);
     }
 
     @After
@@ -101,4 +121,31 @@
         // reports for no offers.
         assertEquals("ADAPTER_ERROR_TYPE_NO_FILL 10400 No offers", events.toString());
     }
+
+    @Test
+    public void repeatedRequestGetsItsOwnView() throws Exception
+    {
+        load(KidsSdk.ads("banner/a.json", "{\"id\":\"3\",\"type\":6}"));
+        assertEquals("loaded", events.toString());
+        View first = view;
+
+        request();
+        assertEquals("loaded", events.toString());
+        assertTrue(view instanceof DorlebexBannerView);
+        // The first view may still sit in its container when the next banner arrives.
+        assertNotSame(first, view);
+        assertEquals((int) ScreenUtils.convertDpToPixel(320), params.width);
+        assertEquals((int) ScreenUtils.convertDpToPixel(50), params.height);
+    }
+
+    @Test
+    public void repeatedRequestIsNoFillAgain() throws Exception
+    {
+        String noFill = "ADAPTER_ERROR_TYPE_NO_FILL 10400 No offers";
+        load(KidsSdk.ads());
+        assertEquals(noFill, events.toString());
+
+        request();
+        assertEquals(noFill, events.toString());
+    }
 }
